Our small dialog helper closes only through one of its buttons or the window's close box. Pressing Escape does nothing. That is jarring on the "confirm replace" prompts, which offer a single confirm button: the only keyboard way out is to confirm. Escape should dismiss the dialog the same way the close box does, without running any button's action. A caller should also be able to say what should happen when the user backs out this way, for example to restore state or re-prompt. Today that case cannot be detected at all.

Today the constructor sets the default close operation to DISPOSE_ON_CLOSE and builds a content pane from the caller's component and a centred row of buttons. Each button made through the private addButton closes the dialog with takeDown() and then runs its action. Nothing is bound on the root pane, and JDialog has no Escape binding of its own. So with the focus anywhere in the dialog, Escape is simply ignored. The close box disposes the dialog silently, and the caller gets no signal.

The confirm-replace dialogs are built with one addButton call and shown with showIt(0), so no default button is set. On those, Escape today leaves the modal dialog up, and the user has to reach for the mouse. With the new binding, Escape calls takeDown(), showIt returns, and the confirm action never runs. That matches what the close box already does for them, so no existing caller gets an action it did not ask for.

I want one notion of "dismissed without a button" that covers both Escape and the close box, and an optional action for it. The class already treats a null action as "just close" in addOK. So the cancel action defaults to null, and null means exactly what dismissing does now. A setter named setCancelAction is the natural entry point. I prefer it to another constructor parameter because every current caller uses the four-argument constructor and should keep compiling unchanged. I also prefer it to adding a visible Cancel button, because that would need a label text whose resource key I cannot be sure exists, and the request is about backing out, not about a new button.

For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map. The key is a private constant, and it maps to an AbstractAction in the action map. A KeyListener, the way the alert dialog reacts to Enter, only fires for the component that has focus. The input map works wherever the focus is inside the dialog. For the close box I add a WindowAdapter whose windowClosing builds an ActionEvent with the dialog as source and hands it to the same private cancel method. So the cancel action always receives an event, just as button actions do.

The cancel method mirrors the button listener's order: takeDown() first, then the action if it is not null. That keeps the existing contract that the dialog is gone before any follow-up runs. A follow-up that opens another modal dialog therefore does not stack on top of this one.

Double firing needs care. windowClosing is delivered only for a user's close request, not for dispose(). So a button press, which calls takeDown(), never triggers the cancel action, and the Escape path triggers it only once. On the close box, my listener runs first, and then the DISPOSE_ON_CLOSE default disposes the already disposed dialog again, which is harmless. The alert dialog probably still closes on Enter through its own listener and now also closes on Escape, which seems right for an information box. A component in the content that binds Escape itself, such as an open combo popup, would still get it first because its focused binding takes precedence.

The class comment says only that each button closes the dialog and runs its action. It needs a sentence about Escape, the close control and the cancel action. The new setter gets a comment saying that null, the default, just closes the dialog. The imports grow by ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction and KeyStroke, all standard AWT and Swing.

A test should show a dialog non-modally, send an Escape key event to its root pane and assert that it is no longer displayable. With a cancel action set, it should assert that the action ran once. Another test should press a button and check that the cancel action did not run. A third should send WINDOW_CLOSING and check that the cancel action ran once and the dialog is disposed.

@@ -7,23 +7,34 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog showing a content component above a row of buttons. Each button first closes the dialog,
- * then runs its action.
+ * then runs its action. Escape and the window's close control close the dialog without pressing a
+ * button, then run the cancel action if one is set.
  */
 public class BasicDialog extends JDialog
 {
     private static final Resources RESOURCES_COMMON = ResourceFactory.get(UIUtilities.class);
 
+    private static final String CANCEL_KEY = "cancel";
+
     private final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+
+    private Action cancelAction;
 
     public BasicDialog(Frame owner, String title, JComponent content, boolean modal)
     {
@@ -34,6 +45,24 @@
         body.add(content, BorderLayout.CENTER);
         body.add(buttons, BorderLayout.SOUTH);
         setContentPane(body);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        getRootPane().getActionMap().put(CANCEL_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel(e);
+            }
+        });
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                cancel(new ActionEvent(BasicDialog.this, ActionEvent.ACTION_PERFORMED, CANCEL_KEY));
+            }
+        });
     }
 
     /**
@@ -50,6 +79,24 @@
     public void addOK(Action a)
     {
         addButton(RESOURCES_COMMON.getString("OK"), a);
+    }
+
+    /**
+     * Sets an action to run when the dialog is dismissed without a button, by Escape or the
+     * window's close control; null (the default) just closes the dialog.
+     */
+    public void setCancelAction(Action a)
+    {
+        cancelAction = a;
+    }
+
+    private void cancel(ActionEvent e)
+    {
+        takeDown();
+        if (cancelAction != null)
+        {
+            cancelAction.actionPerformed(e);
+        }
     }
 
     private void addButton(String label, final Action a)
